Every HTTP client handed out here waits 10 seconds to connect and 30 seconds to read or write, and an app cannot change that: timeouts set from the client-build hook are overwritten straight afterwards. Slow networks or slow endpoints need other limits. Let the app choose the connect, read and write timeouts in whole seconds, for all retry/cache combinations at once, including clients that already exist when the choice is made. Values OkHttp cannot hold should be refused at once. Apps that choose nothing keep today's limits, and services or clients already handed out may keep their old ones.

The timeouts are literals at the very end of the client construction: `connectTimeout(10, TimeUnit.SECONDS)`, then 30 seconds each for read and write, immediately followed by `builder.build()` and the store into `clients[index]`. Nothing in that stretch consults a field or a parameter, so every client that goes through it ends up with 10/30/30 whatever the app would prefer.

There is a hook that looks like the answer but is not. `onClientBuild` receives the `OkHttpClient.Builder`, and a listener can call `readTimeout` on it without complaint. The comment beside the hook already admits that such values are overwritten below. A listener asking for a 60 second read timeout therefore gets 30, silently, which is worse than having no option.

One tempting fix is to set the defaults before the listener runs, so that the listener has the last word. I decide against it for two reasons. It would quietly change the result for any existing listener that happens to set a timeout today, and it would tie a plain number to whoever owns the single listener slot. `ResponseDecodeInterceptor` implements that interface, and its job is decoding responses, so it is an odd place to have to put network limits. I leave the order alone and reword the comment so that it points to the supported way.

Another route is extra timeout parameters on `getClient` or `createService`. Clients are kept in an array with one slot per retry/cache pair, so a third dimension would break that indexing or force clients that are not shared. Callers such as `HotSearchServiceFactory` and `DefaultConfigProvider` pass just the two flags, and I want those calls to stay as they are. A process-wide setting next to `customizer`, `listener` and `debug` matches how the class is already configured.

So I add `setTimeouts(connectSeconds, readSeconds, writeSeconds)`, backed by a private `timeouts` field that starts as 10, 30, 30. Client construction applies that field where the literals stand now. An app that never calls the setter gets exactly the same three numbers at the same point, just before `build()`.

The array comment says that later changes to `debug` or `listener` do not reach a slot that is already filled. For timeouts I do not want that trap, because a settings screen or a late start-up step may well run after the first client exists. Setting the field alone would work or not depending on which slots had been used. The setter therefore goes through the array and replaces each non-null entry with one derived from it.

Deriving through `newBuilder()` matters more than it looks. Emptying the slots would be shorter, but the next use would build from scratch: a second connection pool, another cache object and another run of `onClientBuild`. A client made with `newBuilder()` shares the pool, dispatcher and disk cache of its parent and carries over its interceptors and redirect settings, so only the three timeouts differ. The listener is not called again, and the new method's comment says so.

What this cannot reach is an object someone already holds. An `OkHttpClient` is immutable, so a service proxy created earlier keeps the client it was given, and so does code that stored the result of `getClient`. `RetrofitFactory` starts from `getClient(true,false).newBuilder()`, so it takes over the timeouts current at that moment, unless it sets its own afterwards, which I would still have to check. I document the limit and advise calling the setter during start-up.

Validation belongs in the setter, not in the later build. OkHttp stores each timeout as an int number of milliseconds and throws for negative or oversized values, but by then a bad setting would already be stored and the failure would surface in whichever call first builds a client. I check the range from 0 to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, while constructing the value object and before the field is assigned. A rejected call leaves both the setting and the slots untouched. Zero stays legal because OkHttp reads it as no timeout, which suits a long-running read.

Two examples show the difference. With nothing configured, `getClient(true, false)` yields connect 10000 ms, read 30000 ms and write 30000 ms under both the present and the new lines. Today, asking for 5/60/60 through the listener still gives 10000/30000/30000. With `setTimeouts(5, 60, 60)`, the same call gives 5000/60000/60000, whether it is made for the first time or that slot was filled earlier. `setTimeouts(5, -1, 60)` throws an `IllegalArgumentException` that names the read timeout.

On threads, I keep the three numbers in one small immutable object behind a volatile field, so a client being built elsewhere sees either the old set or the new one, never a connect value from one and a read value from the other. A narrow race remains: a build that has read the old set can store its client after the setter's loop has passed that slot. The slot array has no locking around its store today, and adding some for a call meant for start-up seems out of proportion.

A test should pin the defaults by reading `connectTimeoutMillis()` and its siblings on a fresh client, then set 5/60/60 and check both a slot filled beforehand and one filled afterwards. For the earlier slot it should also assert that the connection pool and cache are the same instances as before and that `onClientBuild` has run only once. A last case should pass -1 and 2147484, expect the exception, and confirm that the previous timeouts still apply. Because the state is static, each case has to restore 10/30/30 and clear the slots.

@@ -3,7 +3,8 @@
  * on Schedulers.io(). It keeps up to four OkHttpClient instances, one per retry/cache pair.
  * createService normalizes the base URL, runs the customizer and listener hooks, and attaches the
  * client from getClient. getClient builds each client on first use, with no proxy, the header
- * interceptor, an optional offline interceptor, a 10 MB disk cache and fixed timeouts. init must
+ * interceptor, an optional offline interceptor, a 10 MB disk cache and the configured timeouts
+ * (10 s to connect, 30 s to read and to write, unless setTimeouts changes them). init must
  * run before the first client is built, because the cache directory comes from the stored context.
  */
 package app.base.module.http;
@@ -45,7 +46,8 @@
 
     /**
      * Indexed by getClientIndex and filled on first use by getClient. Once a slot holds a client,
-     * later changes to debug or listener do not reach it.
+     * later changes to debug or listener do not reach it; setTimeouts does, by replacing the
+     * client in every filled slot.
      */
     public static OkHttpClient[] clients = new OkHttpClient[4];
 
@@ -56,6 +58,12 @@
     public static ServiceListener listener;
     public static boolean debug = false;
     public static Context appContext;
+
+    /**
+     * Applied to every client that getClient builds. Changed only through setTimeouts, which also
+     * updates the slots that are already filled.
+     */
+    private static volatile Timeouts timeouts = new Timeouts(10, 30, 30);
 
     public static <S> S createService(
             Class<S> serviceClass,
@@ -108,6 +116,24 @@
     }
 
     /**
+     * Sets the timeouts, in seconds, for the clients of all retry/cache pairs; 0 means no timeout.
+     * A negative or too large value throws IllegalArgumentException and changes nothing.
+     * Best called during start-up: services and clients handed out earlier keep their timeouts.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        final Timeouts t = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        timeouts = t;
+        // 已创建的客户端通过 newBuilder 派生, 继续共用连接池、磁盘缓存和拦截器
+        // onClientBuild is not run again for these.
+        for (int i = 0; i < clients.length; i++) {
+            final OkHttpClient client = clients[i];
+            if (client != null) {
+                clients[i] = t.applyTo(client.newBuilder()).build();
+            }
+        }
+    }
+
+    /**
      * onCreateService runs on each createService call; onClientBuild runs only when a client slot
      * is first built.
      */
@@ -163,7 +189,7 @@
 
             final ServiceListener l = listener;
             // The listener sees the builder before logging and timeouts are set, so any timeouts
-            // it sets are overwritten below.
+            // it sets are overwritten below; setTimeouts is the way to change them.
             if (l != null)
                 l.onClientBuild(builder);
 
@@ -194,9 +220,8 @@
                 builder.followRedirects(false);
             }
 
-            builder.connectTimeout(10, TimeUnit.SECONDS);     // 设置连接超时
-            builder.readTimeout(30, TimeUnit.SECONDS);      // 设置读取超时
-            builder.writeTimeout(30, TimeUnit.SECONDS);     // 设置写入超时
+            // 设置连接、读取和写入超时
+            timeouts.applyTo(builder);
 
             client = builder.build();
             clients[index] = client;
@@ -309,4 +334,38 @@
         retrofit2.CallAdapter.Factory customizeConfig(retrofit2.CallAdapter.Factory builder);
     }
 
+    /**
+     * The three timeouts in seconds. They are kept in one immutable object, so a client never gets
+     * a mix of old and new values.
+     */
+    private static final class Timeouts {
+
+        // OkHttp stores each timeout as an int number of milliseconds.
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        Timeouts(int connect, int read, int write) {
+            this.connect = checkSeconds("connect", connect);
+            this.read = checkSeconds("read", read);
+            this.write = checkSeconds("write", write);
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+            builder.readTimeout(read, TimeUnit.SECONDS);
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+            return builder;
+        }
+
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
 }
